The home area's test steps can only look for a text across the whole screen. On the home page the same label can stand in more than one section, so tapping it hits whichever copy comes first, and a failed lookup lists every text on the screen. Tests need to tap a text inside one named section only, and to read just that section's texts for their assertions. A miss should then name the section and show what that section contains. Tapping a text anywhere on the screen must keep working exactly as it does today.

The home steps already know how to reach a single section: `section(main, tag)` goes to the first fragment of the activity, looks up the child fragment registered under the tag, and returns its view. Nothing builds on it yet for tapping or reading, though. `click(Activity, String)` always starts from `a.getWindow().getDecorView()`. It hands that to `find`, which comes from the common Ui and probably returns the first matching view in the tree it is given. So when two sections both show a label such as a "more" link, `click(main, "更多")` taps whichever one the traversal reaches first. The test cannot choose which one it means.

Assertions run into the same problem. The only way to list texts is `texts(main)`, which covers the whole activity. A test that wants to check that a text sits in a particular section can't say so; it can only check that the text is somewhere on screen. That kind of check passes even when the content has been rendered into the wrong section.

I want two steps scoped to one section. The first is a click that takes the section tag as well as the text and searches only inside `section(main, tag)`. The second returns the texts shown in that section, in layout order. The click also uses that list in its failure message. A miss then reads "no X in section T: [...]", with only that section's texts, instead of a dump of the whole screen.

For the click I keep the name `click` and add a third parameter, the tag, placed before the text so that it reads as "in this section, tap this". Making it an overload keeps the test code natural. It can't disturb `click(Activity, String)` because the arity differs. For the text list I use a distinct name, `sectionTexts`, and do not overload `texts`. The common Ui already defines `texts`, and I would rather not risk clashing with a signature there that I haven't checked.

The climb to the nearest clickable parent, the `performClick`, and the idle of the main looper are the heart of the existing click. The section click needs exactly the same behaviour, or a tap on a row inside a section would land on a non-clickable TextView and do nothing. I move those three steps into a private `tap(View)` and call it from both clicks. The screen-wide click keeps its lookup and its assertion message word for word, so callers see no difference there.

To gather a section's texts I walk its view tree myself. I can rely only on `find(View, String)` and `texts(Activity)` from the common Ui, and as far as I know neither offers a list of texts for an arbitrary view. The walk looks like `systemWebView`: it recurses over `ViewGroup` children. It collects the text of every `TextView` with a non-empty text, and it skips any view that is not `View.VISIBLE`, together with its subtree. Hidden placeholders or collapsed rows therefore don't appear in the list, which matches what a user would see. `Button` and most other labelled widgets extend `TextView`, so they are covered too. This needs imports for `TextView`, `ArrayList` and `List`.

On edge cases: if the tag names no section, `findFragmentByTag` returns null and `section` fails with an exception before any assertion runs. A wrong tag in a test is a mistake in the test, and I leave `section` as it is. If the section exists but lacks the text, `find` returns null and `assertNotNull` fails with the scoped message. Because the section view is searched directly, a matching text in a sibling section can no longer satisfy the lookup. That is the point of the change. Texts inside a RecyclerView show up only for rows already laid out, which is also how the screen-wide lookup behaves.

Here is an example. Suppose a home page has a section tagged "course" and another tagged "news", and both show "更多". Today `click(main, "更多")` taps the first one found in the decor view, whichever that is. With the change, `click(main, "news", "更多")` searches only the news section's view and taps its link or that link's clickable row. `click(main, "more", "课程中心")` fails with an exception from `section` because no fragment is tagged "more". `click(main, "news", "课程中心")` fails with "no 课程中心 in section news: [...]", listing only the news section's texts.

A test that uses the new steps should check three things. Tapping a shared label in one section starts the screen that belongs to that section, which `next` or `started` can confirm. `sectionTexts` for a section contains its own heading and leaves out a neighbouring section's. A missing text produces the scoped failure message. The existing screen-wide tests keep calling `click(Activity, String)` and should behave exactly as before, since only the body after the assertion has moved into the shared helper.

@@ -8,12 +8,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.talviria.qadx.*;
 import com.zhpan.bannerview.BannerViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home area's own steps; the common ones are com.talviria.qadx.Ui's. */
 final class Ui extends com.talviria.qadx.Ui {
@@ -60,10 +64,29 @@
         return main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag(tag).requireView();
     }
 
-    /** Taps the visible text (or its nearest clickable parent, e.g. a list row). */
+    /** The texts shown in the home page's section of this tag, in layout order. */
+    static List<String> sectionTexts(MainActivity main, String tag) {
+        List<String> out = new ArrayList<>();
+        collect(section(main, tag), out);
+        return out;
+    }
+
+    /** Taps the text inside the section of this tag only, where the same text may stand in other sections too. */
+    static void click(MainActivity main, String tag, String text) {
+        View v = find(section(main, tag), text);
+        assertNotNull("no " + text + " in section " + tag + ": " + sectionTexts(main, tag), v);
+        tap(v);
+    }
+
+    /** Taps the visible text anywhere on the screen (or its nearest clickable parent, e.g. a list row). */
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         assertNotNull("no " + text + " in " + texts(a), v);
+        tap(v);
+    }
+
+    /** Taps the view or its nearest clickable parent, e.g. a list row, then lets the main looper run. */
+    private static void tap(View v) {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +105,14 @@
         return shadowOf(systemWebView(a.findViewById(R.id.web_view))).getLastLoadedUrl();
     }
 
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     private static android.webkit.WebView systemWebView(View v) {
         if (v instanceof android.webkit.WebView) return (android.webkit.WebView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
